The identity drop-down is supposed to slide down into place when it opens, but the slide is set up once while the popup is being built, not when it is shown. In practice at most the first opening slides; every later opening just appears. The slide distance is also fixed at three fifths of the display height, even though on Android N and later the window is resized to the space below the anchor before it opens. Every opening should slide in, over exactly the height the window actually has. A slide cut short by closing should not carry over into the next opening.

Today the constructor computes popHeight as three fifths of the display height. It builds a TranslateAnimation from -popHeight to 0 with a 500 ms duration, and sets that same height on the window. Further down it attaches the animation with setAnimation and starts it with startAnimation on contentView. The comment there says so outright: the slide starts during construction rather than in show(). At that point the content view is not attached to any window yet.

Calling startAnimation on a detached view does not fail. The animation waits for its first frame, which comes when the window first draws, so the first show() after construction will probably slide. When that animation ends without fillAfter, the framework clears it from the view, as far as I know. Nothing in show() ever attaches a new one. The activity keeps a single popup instance and calls show(v, 0, 1) and dismiss() on it repeatedly, so every opening after the first appears with no slide at all.

The distance is a second, smaller fault. On Android N and later, show() replaces the height with the screen height minus the anchor's visible bottom, less one pixel. Take a 2000 px display. popHeight is 1200, so the content starts 1200 px above its place. Now put the anchor's bottom at 400 on a 1920 px screen. The window is 1519 px tall, but the slide still covers 1152 px. The content's top edge starts 1152 px up instead of fully above the window, and the motion doesn't match the window it fills.

The right home for the slide is show(). That is where the final height is known, and where the arrow rotation already gets a fresh RotateAnimation on every call. I will add a small private helper that takes the slide distance, clears whatever animation the content view still holds, and builds a new TranslateAnimation from -distance to 0 over 500 ms. It then starts that animation on contentView. show() calls it right after showAsDropDown, passing getHeight(). By then the window is attached, and getHeight() returns the value show() just set on N and later, or the constructor's popHeight on older versions. Building a new animation each time follows the existing pattern for the arrow. It also avoids depending on whether a finished animation object can simply be restarted.

I considered keeping the constructor's animation and re-attaching it in show(). That still fixes the distance at popHeight, and the TranslateAnimation offsets cannot be changed after construction. So a new instance per opening is simpler and correct. I also considered keeping the slide in a field, but nothing else needs to read it. The view's own clearAnimation is enough to stop it, so I am not adding state.

The constructor loses the animation setup and the two calls that attach and start it, together with the comment that describes starting it there. popHeight stays, since the constructor still uses it for setHeight. Its comment, saying show() replaces it on Android N and later, remains true. The TranslateAnimation import is still needed by the helper. The header comment at the top of the file describes what show() and dismiss() do, so I will extend it to say show() slides the content by the height in use and dismiss() stops an unfinished slide.

For dismiss(), closing within the 500 ms window currently leaves the view mid-animation. The next opening should start cleanly, so dismiss() will call contentView.clearAnimation() before the alpha reset. Clearing a view that holds no animation does nothing, so this is safe on every close path. That covers the close control, the back key going through the overridden dismiss(), and the activity's own dismiss() calls, even when the popup is not showing. The helper also clears first, so a second show() without a dismiss in between cannot stack animations. show() already guards on isShowing(), so that should not happen anyway.

Nothing a caller sees through the listener changes. Tapped identities are still passed on, null is still reported on dismiss, and the arrow still turns. Construction no longer touches the content view's animation at all. A test that builds the popup with a null arrow and registers a listener behaves as before. The request for identities and the list refill are untouched.

Worked examples under the new lines: on the 1920 px screen with the anchor bottom at 400, every opening slides 1519 px over 500 ms, not just the first, and not 1152 px. Before Android N the height stays at popHeight, so on a 2000 px display each opening slides 1200 px. Today that happens once.

A test should pin down two things. After construction, the content view has no animation. After show(), it holds a TranslateAnimation of 500 ms, and it holds a fresh one after a dismiss and a second show(). After dismiss(), the content view's animation is null. Under a Robolectric-style environment, getHeight() after show() should also be checked against the distance the animation starts from.

@@ -3,9 +3,10 @@
  * reports selections to a listener. The constructor builds the window, gives the adapter a list
  * holding one entry, then starts an asynchronous GET. When that request succeeds, the list is
  * refilled in place and the adapter is refreshed. show() fits the height to the space below the
- * anchor, flips the arrow and opens the window. dismiss() turns the arrow back, restores the host
- * window's alpha and sends the listener null before closing. The item list is one object shared
- * with the adapter, so every update changes it rather than replacing it.
+ * anchor, flips the arrow, opens the window and slides the content down by the height in use.
+ * dismiss() turns the arrow back, stops any unfinished slide, restores the host window's alpha and
+ * sends the listener null before closing. The item list is one object shared with the adapter, so
+ * every update changes it rather than replacing it.
  */
 package com.tellalin.nonferrousmetals.view.popup;
 
@@ -87,11 +88,6 @@
         // Android N and later.
         int popHeight = h * 3 / 5;
 
-        // Slides the content down from popHeight above into place over 500 ms.
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f,
-                -popHeight, 0f);
-        animation.setDuration(500);
-
         // 设置弹窗的View
         this.setContentView(contentView);
         // 设置弹窗的宽
@@ -115,10 +111,6 @@
         mGetIdentityModel.clear();
         mGetIdentityModel.add("全部");
         getIdentityList();
-
-        // The slide is started here during construction rather than in show().
-        contentView.setAnimation(animation);
-        contentView.startAnimation(animation);
 
         // Passes the tapped identity's text to the registered listener; the popup stays open.
         mIdentityAdapter.setOnMyItemClickListener(content -> {
@@ -190,7 +182,21 @@
             }
 
             this.showAsDropDown(v, offsetX, offsetY);
+            // The slide starts on every opening and covers the height chosen above.
+            startSlideAnimation(getHeight());
         }
+    }
+
+    /**
+     * Slides the content down from slideDistance above into place over 500 ms. A new animation is
+     * made on each call, since a finished one is cleared from the view and not replayed.
+     */
+    private void startSlideAnimation(int slideDistance) {
+        contentView.clearAnimation();
+        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f,
+                -slideDistance, 0f);
+        animation.setDuration(500);
+        contentView.startAnimation(animation);
     }
 
     @Override
@@ -204,6 +210,9 @@
             mArrowImg.startAnimation(mRotateAnimation);
         }
 
+        // A slide cut short by closing must not carry over into the next show().
+        contentView.clearAnimation();
+
         // Sets the host window's alpha back to fully opaque.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1f;
